The year selector on the water and electricity fee screen loses track of the chosen year. When a reload returns a different year list, the existing buttons keep their old labels, and new buttons are only added at the end. The remembered choice is a position, not a year, so after a payment the screen can reload a different year than the one shown as selected. Rotating the screen also drops the choice and returns to the default year. The buttons should always match the returned years, and the chosen year should stay chosen across payments and screen recreation.

Today the shared callback's onFinishLoad treats the year list as append-only. It loops from yearradio.getChildCount() up to hp.years.size() and creates a RadioButton only for indexes that do not have one yet. It gives each button the id i and a label of hp.years.get(i) plus "年". It then points newYear at the fresh hp.years. The comment there shows the intent: with 3 buttons present and 3 years returned, nothing is added. That is fine only if the server always returns the same years in the same order. If the content or order changes, the old buttons keep their old labels, while their ids now index into a different newYear.

The choice itself is kept as currCheckYearIndex, an int index. The check listener sets it to checkedId and loads newYear.get(selct). onActivityResult reloads newYear.get(currCheckYearIndex) after result code 11. Because an index is remembered rather than a year, any shift in the returned list silently changes which year a later reload asks for.

Here is a concrete case. The first response has years "2016", "2015", "2014", so there are three buttons with ids 0, 1 and 2. The user checks "2015", so currCheckYearIndex is 1 and the load asks for "2015". Say a later response lists "2017", "2016", "2015", "2014". The loop starts at 3 and adds only a fourth button labelled "2014年" with id 3. The screen now shows 2016, 2015, 2014, 2014. Button id 1 is still labelled "2015", but it maps to newYear.get(1), which is "2016". After the next payment, onActivityResult reloads "2016" even though "2015" looks selected.

The second gap is recreation. onCreate always starts with currCheckYearIndex at 0 and calls loadDatas(callBack, "", userId, url). There is no onSaveInstanceState at all. A rotation after picking "2015" therefore comes back with the empty year and the first button highlighted.

I will remember the choice by value instead. A String checkedYear replaces the index. After every response that carries years, I look up checkedYear in the new list with indexOf. If it is absent, which includes the null case before any choice, I fall back to index 0. I then store the year found back into checkedYear. This keeps today's behaviour when the user never picks anything: onActivityResult ends up asking for newYear.get(0), exactly as before. When the year is found, the choice survives any reordering. onActivityResult keeps its newYear != null condition and simply reloads checkedYear. Whenever newYear is set, checkedYear is set too.

For the buttons, the obvious alternative is to keep appending and only rewrite labels in place. That still leaves extra buttons when the list shrinks. So I rebuild the buttons whenever the returned years differ from newYear, or the child count differs from the list size. The rebuild clears the group's check, calls removeAllViews, and adds one button per year, keeping the existing convention that the id equals the index. The check listener depends on that convention. When the list is identical, nothing is rebuilt, so a plain reload causes no flicker.

Selection styling was duplicated before. The loop drew index 0 as selected, and the listener restyled every child. I pull this into one helper that gives the checked index background 2130837889 with white text, and every other button 2130838039 with black text. The same resources and colours are used as before. Both the response path and the listener call it.

I also want the RadioGroup's real checked state to match what is drawn. Previously nothing was ever checked programmatically, so the group's idea of the checked id could disagree with the highlight. I now call yearradio.check(index) after a response. Both check and clearCheck fire onCheckedChanged, which would start another load and loop. A boolean flag, syncingYearButtons, is set around those calls, and the listener returns early while it is set. The listener also returns for a negative checkedId, because clearCheck reports -1. It also returns when the id falls outside newYear, so a stale id can never index past the list.

The listener still clears hp.feeElectricitys and notifies hPfeeAdapter before loading, so the list shows empty while the chosen year loads. The difference is that it records checkedYear = newYear.get(checkedId) and loads that string. A tap on the already-checked button still does nothing, because a checked RadioButton does not uncheck itself when tapped. After a user tap, the response's own check(index) call is a no-op, because RadioGroup.check returns early for the same id.

For recreation, onSaveInstanceState stores checkedYear under a private key when it is non-null. onCreate reads it back when savedInstanceState is present. The first load then sends checkedYear, or the empty string when nothing was saved, so a fresh start still sends "" exactly as today. In the rotation example, the recreated screen asks for "2015", and after the response indexOf finds it and checks that button. If the server no longer returns the saved year, the fallback to index 0 applies.

There are a few edge cases. A response whose years are null or empty leaves the buttons, newYear and checkedYear untouched, as before. The fee list handling is unchanged: a new adapter when rows exist, otherwise the "暂无数据" toast. onDestroy still removes all views and drops yearradio. The flag also covers removeAllViews, but removing unchecked buttons does not fire the listener anyway.

The file header and the field comments describe currCheckYearIndex and the append-only loop. Both become false, so I rewrite them to describe checkedYear and the rebuild. The inline comments that explained the append behaviour and the "first year is drawn as selected" rule go away with that loop.

A test should pin down several things. A second response with a shifted year list relabels all buttons and keeps the previously chosen year checked. A payment result then reloads that year string, not the one at the old index. With the same year list, no buttons are rebuilt and the check listener starts no extra load. After saving and restoring state, the first load sends the saved year instead of "". A restored year missing from the response falls back to the first year.

@@ -1,10 +1,11 @@
 /*
  * Shows water or electricity fee records one year at a time, chosen by the "water" extra (1 water,
  * 2 electricity), and hands payment off to PayConfirmActivity. Every load runs through the shared
- * callBack: onFinishLoad adds a radio button for each newly returned year and rebuilds the fee
- * list adapter. Radio button ids equal year indexes, so a check change maps straight into newYear
- * and reloads that year. currCheckYearIndex remembers the choice, so after a payment (result code
- * 11) the same year is reloaded.
+ * callBack: onFinishLoad rebuilds the year radio buttons whenever the returned years differ from
+ * those shown, checks the button of the chosen year and rebuilds the fee list adapter. Radio
+ * button ids equal year indexes, so a check change maps straight into newYear and reloads that
+ * year. checkedYear remembers the choice by its year string, so after a payment (result code 11)
+ * or a recreation of the activity the same year is reloaded and checked.
  */
 package com.garvalin.mobilejet.property.activity;
 
@@ -58,9 +59,21 @@
 	private UnLimitProgressDialog dialog;
 
 	/**
-	 * Index into newYear of the checked year button; it stays 0 until the user picks a year.
-	 */
-	private int currCheckYearIndex = 0;
+	 * Key under which checkedYear is kept across recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_YEAR = "checkedYear";
+
+	/**
+	 * Year string of the checked year button. It is kept by value rather than by index, so it
+	 * survives a change in the returned year list and a recreation of the activity. While it is
+	 * null, the first returned year counts as chosen.
+	 */
+	private String checkedYear;
+	/**
+	 * Set while the year buttons are rebuilt or checked from a response, so the check listener
+	 * does not start another load.
+	 */
+	private boolean syncingYearButtons = false;
 	/**
 	 * Years from the latest response that carried any; while it is null, onActivityResult does not
 	 * reload.
@@ -72,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(2130903251);
+		if (savedInstanceState != null) {
+			checkedYear = savedInstanceState.getString(STATE_CHECKED_YEAR);
+		}
 		Intent intent = getIntent();
 		dialog = new UnLimitProgressDialog(this);
 		int which = intent.getIntExtra("water", 0);
@@ -95,30 +111,21 @@
 				dialog.dismiss();
 				hp = (HP) result;
 				if (hp.years != null && hp.years.size() > 0) {
+					// The buttons are rebuilt only when the returned years differ from those
+					// shown, so a plain reload keeps them as they are.
+					if (newYear == null || !newYear.equals(hp.years)
+							|| yearradio.getChildCount() != hp.years.size()) {
+						rebuildYearButtons(hp.years);
+					}
 					newYear = hp.years;
-					// Starting at the current child count adds buttons only for years beyond those
-					// already shown, so reloads do not duplicate them. For example, with 3 buttons
-					// present and 3 years returned, nothing is added.
-					for (int i = yearradio.getChildCount(); i < hp.years.size(); i++) {
-						RadioButton radioButton = new RadioButton(HydroPowerActivity.this);
-						radioButton.setButtonDrawable(android.R.color.transparent);
-						radioButton.setText(hp.years.get(i) + "年");
-						// The id is the year's index, which the check listener relies on to find
-						// the year in newYear.
-						radioButton.setId(i);
-						radioButton.setTextColor(Color.BLACK);
-						radioButton.setPadding(10, 0, 0, 0);
-						yearradio.addView(radioButton);
-						// The first year is drawn as selected; all later ones are drawn as
-						// unselected.
-						if (i == 0) {
-							radioButton.setBackgroundResource(2130837889);
-							radioButton.setTextColor(Color.WHITE);
-						} else {
-							radioButton.setBackgroundResource(2130838039);
-							radioButton.setTextColor(Color.BLACK);
-						}
+					// The chosen year is looked up by value; a year no longer returned, or no
+					// choice yet, falls back to the first year.
+					int index = newYear.indexOf(checkedYear);
+					if (index < 0) {
+						index = 0;
 					}
+					checkedYear = newYear.get(index);
+					markCheckedYear(index);
 				}
 				if (hp.feeElectricitys != null && hp.feeElectricitys.size() > 0) {
 					// A new adapter is made for each response and given eventServer and the pay
@@ -147,8 +154,54 @@
 		};
 		setupView();
 		onClick();
-		// The first load sends an empty year string.
-		loadDatas(callBack, "", userId, url);
+		// The first load sends the year kept from before a recreation, or an empty year string.
+		loadDatas(callBack, checkedYear != null ? checkedYear : "", userId, url);
+	}
+
+	/**
+	 * Replaces the year buttons with one button per year. The id of each button is the year's
+	 * index, which the check listener relies on to find the year in newYear.
+	 */
+	private void rebuildYearButtons(List<String> years) {
+		syncingYearButtons = true;
+		yearradio.clearCheck();
+		yearradio.removeAllViews();
+		for (int i = 0; i < years.size(); i++) {
+			RadioButton radioButton = new RadioButton(HydroPowerActivity.this);
+			radioButton.setButtonDrawable(android.R.color.transparent);
+			radioButton.setText(years.get(i) + "年");
+			radioButton.setId(i);
+			radioButton.setPadding(10, 0, 0, 0);
+			yearradio.addView(radioButton);
+		}
+		syncingYearButtons = false;
+	}
+
+	/**
+	 * Checks the year button at index without starting a load, and draws it as selected.
+	 */
+	private void markCheckedYear(int index) {
+		syncingYearButtons = true;
+		yearradio.check(index);
+		syncingYearButtons = false;
+		styleYearButtons(index);
+	}
+
+	/**
+	 * Draws the button at checkedIndex as selected and all other year buttons as unselected.
+	 */
+	private void styleYearButtons(int checkedIndex) {
+		int childTotal = yearradio.getChildCount();
+		for (int i = 0; i < childTotal; i++) {
+			RadioButton bt = (RadioButton) yearradio.getChildAt(i);
+			if (i == checkedIndex) {
+				bt.setBackgroundResource(2130837889);
+				bt.setTextColor(Color.WHITE);
+			} else {
+				bt.setBackgroundResource(2130838039);
+				bt.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	/**
@@ -175,8 +228,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// checkedYear is always set once newYear is, so the chosen year string is reloaded.
 		if ((resultCode == 11) && (newYear != null)) {
-			loadDatas(callBack, newYear.get(currCheckYearIndex), userId, url);
+			loadDatas(callBack, checkedYear, userId, url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen year is kept so a recreated activity loads and checks the same year.
+		if (checkedYear != null) {
+			outState.putString(STATE_CHECKED_YEAR, checkedYear);
 		}
 	}
 
@@ -197,29 +260,23 @@
 		yearradio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int childTotal = yearradio.getChildCount();
-				int selct = 0;
+				// Checks made while syncing with a response, and the -1 reported when the check
+				// is cleared, start no load.
+				if (syncingYearButtons || checkedId < 0 || newYear == null
+						|| checkedId >= newYear.size()) {
+					return;
+				}
 				// Because button ids equal indexes, checking the third button gives checkedId 2,
 				// and the year sent is newYear.get(2).
-				currCheckYearIndex = checkedId;
-				for (int i = 0; i < childTotal; i++) {
-					RadioButton bt = (RadioButton) yearradio.getChildAt(i);
-					if (i == checkedId) {
-						bt.setBackgroundResource(2130837889);
-						bt.setTextColor(Color.WHITE);
-						selct = i;
-					} else {
-						bt.setBackgroundResource(2130838039);
-						bt.setTextColor(Color.BLACK);
-					}
-				}
+				checkedYear = newYear.get(checkedId);
+				styleYearButtons(checkedId);
 				// The current rows are cleared and the list is refreshed so it shows empty while
 				// the chosen year loads.
 				if (hp.feeElectricitys != null)
 					hp.feeElectricitys.clear();
 				if (hPfeeAdapter != null)
 					hPfeeAdapter.notifyDataSetChanged();
-				loadDatas(callBack, newYear.get(selct), userId, url);
+				loadDatas(callBack, checkedYear, userId, url);
 			}
 		});
 
